The support rank adapter binds the same user data twice, once for the top-three header entries and once for the ordinary rank rows. Avatar, name, gender icon, both level texts, visibility resets and the money count are all written out in each builder, and the two copies have already drifted: they read the user through different accessors and draw the gender icon in different ways, one of them through a deprecated resource call. Any future change to what a ranked user shows has to be made twice. Both kinds of entry should fill their shared views in one place. The top-three styling and the one-based rank number stay as they are.

The adapter serves two layouts. Positions 0 to 2 go through getTopView, which inflates rank_header into a HeaderViewHolder. Every later position goes through getRankView, which inflates item_dialog_listitem into a ViewHolder. The two holder classes list mostly the same ButterKnife bindings: supportIcon, supportName, iv_anchor_level, iv_user_level, supportCount, supportContent, addFollow and go2LivingRoom appear in both, each with the same field name. Only support_cover, support_type and support_background belong to the header alone, and only supportNo belongs to the row alone.

The bind code repeats in the same way. Both builders load the avatar through ImageLoader with the same default drawable. Both set the nickname, pick the man or woman icon from the sex flag, fill the anchor and user level texts through Config, force mSupportContent visible and mAddFollow gone, and write the money as text. The only parts that truly differ are the cover image and background colour picked by the switch in getTopView, and the rank number that getRankView writes into mSupportNo.

The copies have already diverged in small ways. getTopView uses item.getNickname(), item.isSex(), item.getAnchorLevel() and item.getUserLevel(). getRankView reads the fields nickname, sex, anchorLevel and userLevel directly. The getters probably just return those fields, but nothing stops them from drifting. The gender icon is also drawn differently. The header calls setCompoundDrawablesWithIntrinsicBounds with resource ids. The row fetches the drawable with Resources.getDrawable(int), which is deprecated, sets its bounds by hand to getMinimumWidth and getMinimumHeight, and passes it to setCompoundDrawables. The comment in the row explains why the bounds are needed, and that step only exists because the row took the longer route.

My plan is to give the shared views one home and the shared binding one method. I add an abstract static SupportHolder class that carries the eight common @BindView fields under their current names. HeaderViewHolder and ViewHolder both extend it and keep only their own extra fields. Each still calls ButterKnife.bind(this, view) in its own constructor. ButterKnife generates a binding class for every class that has @BindView fields, and the binding for a subclass extends the binding of its parent. So binding a HeaderViewHolder fills supportCover, supportType and supportBackground as well as every inherited SupportHolder field from rank_header, and binding a ViewHolder fills the inherited fields from item_dialog_listitem. SupportHolder needs no constructor of its own. Its fields have no initializers, so nothing overwrites what the subclass binding sets.

Then a private bindUser(SupportHolder, TUser, View) method holds the common work. It loads the avatar, sets the name, sets the gender icon, fills both level texts, resets the two visibilities and writes the count. getTopView calls it where it used to load the avatar, then runs its switch for the cover and background. getRankView calls it and then writes the one-based rank. Both builders keep their own null check on the item, so a missing list still leaves the view untouched, as it does today.

For the shared method I follow the header's style throughout: the getters on TUser, and setCompoundDrawablesWithIntrinsicBounds for the icon. That removes the deprecated getDrawable call and the hand-made bounds, and with them the Drawable import, which nothing else in the class uses. Drawable.getMinimumWidth and getMinimumHeight return the intrinsic size whenever it is positive, and setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic bounds. For ordinary bitmap icons like these, the row's icon should therefore come out the same size as before. This is the one spot where the row's observable path changes, and the effect on screen should be nil.

The code suggests an alternative: fold everything into getView with one inflate-or-reuse block and a cast chosen by type. I prefer to keep getTopView and getRankView. getView already dispatches on getItemViewType, and the recycle-or-inflate blocks are short and type-specific. What was painful was the binding, not the inflation. Keeping the two builders also keeps the getRankView doc comment true, since it still follows the same recycling pattern as getTopView.

I also considered a small static helper that takes the individual views as parameters instead of a base holder. That would need eight parameters and would not remove the duplicated field declarations, which are just as likely to drift. For example, a new shared view would otherwise have to be declared in both holders. With a common superclass, a view added to both layouts is declared once and bound once.

Recycling stays safe because getViewTypeCount still returns 2 and getItemViewType still splits at position 3. A convertView handed to getTopView still carries a HeaderViewHolder, and one handed to getRankView still carries a ViewHolder. The existing casts from getTag stay as they are. The holder classes are static and package-private inside the adapter, and SupportRankFragmentV2 only constructs the adapter and calls setData, so reshaping the holders touches no caller.

A few comments need updating. The class comments on both holders should say that the shared views now come from SupportHolder. The comment on the gender icon moves into bindUser, and the one explaining the manual setBounds goes away together with that code. The comment on the money concatenation moves into bindUser as well.

Take a user at position 3 with sex true and money 520. Today getRankView draws the man icon through the manual bounds, shows "520" as the count and "4" as the rank. With the new code, bindUser draws the same icon with intrinsic bounds and shows "520", and getRankView then writes "4". Now take the same user at position 0. Today getTopView shows ic_support_top1 on a 0xffffebf1 background with count "520". With the new code, bindUser fills the common views, the switch still picks ic_support_top1 and 0xffffebf1, and the count is again "520".

The order of the assignments shifts a little. The header's cover now comes after the name and levels instead of before them, and the row's count is set before the rank instead of after it. Each assignment writes a different view, so the order does not matter for what is shown.

A test should bind each view type against a recycled convertView that holds a different user, and check that name, gender icon, both level texts, visibility of mSupportContent and mAddFollow, and the count are all overwritten. It should also confirm that header-only state, the cover and the background, follows the position when a header view is reused across positions 0 to 2. For rows, mSupportNo must read position + 1. A list of exactly three users is worth pinning too, so that no row builder runs and only header holders are created.

@@ -9,7 +9,6 @@
  */
 package com.raltedex.live.common.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,43 +33,11 @@
 public class SupportAdapterV2 extends BaseAdapter {
 
     /**
-     * Views of a top-three entry, filled by ButterKnife from rank_header.
-     */
-    static class HeaderViewHolder {
-        @BindView(R.id.support_cover)
-        ImageView supportCover;
-        @BindView(R.id.supportIcon)
-        CircleImageView mSupportIcon;
-        @BindView(R.id.supportName)
-        TextView mSupportName;
-        @BindView(R.id.iv_anchor_level)
-        TextView mIvAnchorLevel;
-        @BindView(R.id.iv_user_level)
-        TextView mIvUserLevel;
-        @BindView(R.id.support_type)
-        TextView supportType;
-        @BindView(R.id.supportCount)
-        TextView mSupportCount;
-        @BindView(R.id.supportContent)
-        LinearLayout mSupportContent;
-        @BindView(R.id.addFollow)
-        FollowButtonView mAddFollow;
-        @BindView(R.id.go2LivingRoom)
-        ImageView mGo2LivingRoom;
-        @BindView(R.id.support_background)
-        LinearLayout supportBackground;
-
-        HeaderViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Views of a rank row from fourth place on, filled from item_dialog_listitem.
-     */
-    static class ViewHolder {
-        @BindView(R.id.supportNo)
-        TextView mSupportNo;
+     * Views present in both rank_header and item_dialog_listitem. ButterKnife fills these fields
+     * when a subclass binds itself, because the generated binding of a subclass extends the one of
+     * its parent class.
+     */
+    abstract static class SupportHolder {
         @BindView(R.id.supportIcon)
         CircleImageView mSupportIcon;
         @BindView(R.id.supportName)
@@ -87,6 +54,32 @@
         FollowButtonView mAddFollow;
         @BindView(R.id.go2LivingRoom)
         ImageView mGo2LivingRoom;
+    }
+
+    /**
+     * Views only a top-three entry has, filled by ButterKnife from rank_header together with the
+     * shared views of SupportHolder.
+     */
+    static class HeaderViewHolder extends SupportHolder {
+        @BindView(R.id.support_cover)
+        ImageView supportCover;
+        @BindView(R.id.support_type)
+        TextView supportType;
+        @BindView(R.id.support_background)
+        LinearLayout supportBackground;
+
+        HeaderViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Views only a rank row from fourth place on has, filled from item_dialog_listitem together
+     * with the shared views of SupportHolder.
+     */
+    static class ViewHolder extends SupportHolder {
+        @BindView(R.id.supportNo)
+        TextView mSupportNo;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -165,7 +158,7 @@
         TUser item = getItem(position);
         // Only a null list gives a null item, and in that case the view is returned unchanged.
         if (item != null) {
-            ImageLoader.getInstance().displayImage(item.avatar, holderTop.mSupportIcon, Config.getOptions(R.drawable.ic_menu_default));
+            bindUser(holderTop, item, convertView);
             // Has no default branch because this method is reached only for positions 0 to 2.
             switch (position) {
                 case 0:
@@ -181,25 +174,6 @@
                     holderTop.supportBackground.setBackgroundColor(0xffe8ffd0);
                     break;
             }
-            holderTop.mSupportName.setText(item.getNickname());
-
-            // The gender icon is set each time so that a recycled view does not keep the previous
-            // user's icon.
-            if (item.isSex()) {
-                holderTop.mSupportName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_man_big, 0);
-            } else {
-                holderTop.mSupportName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_woman_big, 0);
-            }
-            // Level text comes from Config, using the view's context and the user's level.
-            holderTop.mIvAnchorLevel.setText(Config.getAnchorLevel(convertView.getContext(), item.getAnchorLevel()));
-            holderTop.mIvUserLevel.setText(Config.getUserLevel(convertView.getContext(), item.getUserLevel()));
-
-            // Visibility is reset on every bind, since a recycled view may carry any earlier
-            // state.
-            holderTop.mSupportContent.setVisibility(View.VISIBLE);
-            holderTop.mAddFollow.setVisibility(View.GONE);
-            // String concatenation turns the money value into the count text.
-            holderTop.mSupportCount.setText("" + item.money);
         }
 
         return convertView;
@@ -219,30 +193,37 @@
         }
         TUser item = getItem(position);
         if (item != null) {
-            ImageLoader.getInstance().displayImage(item.avatar, holder.mSupportIcon, Config.getOptions(R.drawable.ic_menu_default));
-            holder.mSupportName.setText(item.nickname);
-            if (item.sex) {
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.ic_menu_man_big);
-                // setCompoundDrawables draws with the drawable's current bounds, so the bounds are
-                // set to its minimum size first, or the icon would not show at its own size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mSupportName.setCompoundDrawables(null, null, drawable, null);
-
-            } else {
-                Drawable drawable = convertView.getResources().getDrawable(R.drawable.ic_menu_woman_big);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.mSupportName.setCompoundDrawables(null, null, drawable, null);
-            }
-            holder.mIvAnchorLevel.setText(Config.getAnchorLevel(convertView.getContext(), item.anchorLevel));
-            holder.mIvUserLevel.setText(Config.getUserLevel(convertView.getContext(), item.userLevel));
-
-            holder.mSupportContent.setVisibility(View.VISIBLE);
-            holder.mAddFollow.setVisibility(View.GONE);
+            bindUser(holder, item, convertView);
 
             // The rank shown is one-based; for example, position 3 shows "4".
             holder.mSupportNo.setText("" + (position + 1));
-            holder.mSupportCount.setText("" + item.money);
         }
         return convertView;
     }
+
+    /**
+     * Fills the views that top-three entries and rank rows share. Both builders call this, so
+     * what a ranked user shows is decided in one place.
+     */
+    private void bindUser(SupportHolder holder, TUser item, View view) {
+        ImageLoader.getInstance().displayImage(item.avatar, holder.mSupportIcon, Config.getOptions(R.drawable.ic_menu_default));
+        holder.mSupportName.setText(item.getNickname());
+
+        // The gender icon is set each time so that a recycled view does not keep the previous
+        // user's icon, and it is drawn at its intrinsic size.
+        if (item.isSex()) {
+            holder.mSupportName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_man_big, 0);
+        } else {
+            holder.mSupportName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_menu_woman_big, 0);
+        }
+        // Level text comes from Config, using the view's context and the user's level.
+        holder.mIvAnchorLevel.setText(Config.getAnchorLevel(view.getContext(), item.getAnchorLevel()));
+        holder.mIvUserLevel.setText(Config.getUserLevel(view.getContext(), item.getUserLevel()));
+
+        // Visibility is reset on every bind, since a recycled view may carry any earlier state.
+        holder.mSupportContent.setVisibility(View.VISIBLE);
+        holder.mAddFollow.setVisibility(View.GONE);
+        // String concatenation turns the money value into the count text.
+        holder.mSupportCount.setText("" + item.money);
+    }
 }
